When app open ads do not appear, the logs give almost nothing to go on. A failed load prints only "loadOpenAd1 Failed" or "loadOpenAd2 Failed", with no error code or message, and a failed show is not logged at all. When the AD_PRIORITY preference holds anything other than the two known values, loading and showing stop without any trace. When no activity is recorded, the stored ad is handed a null activity. When another ad is already on screen, the call returns silently.

Each of these cases should say clearly in the log why no ad appeared. A missing activity should not crash, and it should not throw away a ready ad.

The class serves two app open ad slots. Which slot is tried first depends on the AD_PRIORITY preference: "google" means slot 1 first, "googlefbm3" means slot 2 first. Every switch on that value lists no case other than those two. All failure handling is limited to a bare log line or a fallback call. When someone asks why no app open ad showed, the log cannot separate the possible causes: no fill, a bad unit id, a misconfigured priority, an ad that could not be shown, or an ad already on screen.

Start with loading. In both load callbacks, onAdFailedToLoad logs a fixed string and then decides whether to try the other slot. The LoadAdError it receives has a code, a domain and a message, and all three are dropped. The end of the chain is also silent. Under "google", a failure of slot 2 ends the chain. Under "googlefbm3", a failure of slot 1 ends it. In both cases the switch has no matching case and falls through without a word. So the log reads "loadOpenAd1 Failed", "loadOpenAd2 Failed" and then nothing. No line says that both slots are now empty and will stay empty until the next loadOpenAd. I want each failure line to carry the SDK's code, domain and message. I also want a default branch in those two switches that states there is no fallback left and names the priority value that was in force.

Take an example: AD_PRIORITY is "google" and neither unit fills. Today the log shows "loadOpenAd", "loadOpenAd1", "loadOpenAd1 Failed", "loadOpenAd2", "loadOpenAd2 Failed". After the change, both failure lines carry whatever code, domain and message the SDK reports. A final line also states that slot 2 has no fallback left for "google". The fallback order and the number of load attempts stay exactly as they are. The only new branches are default cases that log, and the existing cases keep their calls.

The entry points have the same silence. If the priority is "admob", "Google " with a trailing space, or empty, then loadOpenAd and showOpenAd both fall out of their switches and do nothing. The class comment says any other value loads and shows nothing, so that outcome is intended and I keep it. What is missing is any sign that it happened. With "admob", loadOpenAd today logs only "loadOpenAd". After the change it also logs that the value "admob" is unknown, using the key name from Constant.AD_PRIORITY. showOpenAd does the same. That matters because onStart calls showOpenAd every time the app comes to the foreground, and a mistyped remote setting is otherwise indistinguishable from a persistent no-fill.

The logged value is ad_type as it was read, not the lower-cased form, so stray capitals or spaces show up as they are stored. The lower-casing in the switches stays, so "Google" still matches as it does now.

Next is the show path, which has two quiet exits and one risky call. showOpenAd1 and showOpenAd2 both wrap the actual show in `if (!isShowingAd)`. When the flag is set, the method returns without a log. That is correct behaviour, but it is invisible. The risky call is `show(currentActivity)`. currentActivity is cleared in onActivityDestroyed for any activity, not only the one in front. Finishing one activity and going back to another can destroy the old activity after the new one resumes, which leaves the field null while the app is still in the foreground. A later show call would then pass null to an SDK method that takes a non-null activity, which is probably a crash, and the slot would still hold an ad that was never shown.

I considered two ways to handle the missing activity. One is to treat it like a failed show: empty the slot, call the listener and reload. That would throw away a good ad only because the activity reference was briefly stale. It would also start calling the listener on a path where it is not called today, and the listener's own comment says it fires only after a dismissal or a failed show. The other way is to leave the slot untouched, log why, and return, exactly as the isShowingAd case already does. I take the second. It keeps the listener contract and keeps the ad for the next foreground event. When onStart fires, currentActivity has probably just been set again by onActivityStarted.

Both slots need these same two checks, each with its own log line. So I put them in one small private helper that takes the caller's name for the log and returns whether showing can go ahead. `if (!isShowingAd)` in each show method becomes a call to that helper. The ad-on-screen check stays first, so its behaviour is exactly what it is now. The activity check runs only when no ad is showing. The helper sits next to the show methods instead of in the activity callbacks, because the show methods are where a null activity would do harm. Guarding there also covers any caller that reaches showOpenAd1 or showOpenAd2 directly, since both are public.

The comment above the guard in showOpenAd1 says this call does nothing while another ad is on screen. With the helper, the call now logs the reason. The comment also needs to mention the missing activity case, so I rewrite it to say both. The comment in showOpenAd2 says it works like showOpenAd1, and that stays true.

The last gap is onAdFailedToShowFullScreenContent. It already empties the slot, clears the flag, calls the listener and reloads, and that handling is sound. But it ignores the AdError entirely, so a failed show leaves no trace beyond the later "loadOpenAd" line. I add a log of the error's code and message at the top of both callbacks, before the slot is emptied, and otherwise leave the body alone. The caller still gets onAdClosed, and the reload order is unchanged.

Some things stay as they are: the ad request, the orientation, the ad unit id lookups, the load time bookkeeping and wasLoadTimeLessThanNHoursAgo. None of them is part of the error reporting. I also keep the log tag and the Log.e level the file already uses for every ads message, so the new lines show up under the same filter. No new imports are needed, since getCode, getDomain and getMessage all come from the AdError types the file already imports.

Callers should see no difference. The splash screen still calls loadOpenAd through getInstance. The application still constructs the instance directly into mAppAds, and the generated lifecycle adapter still calls onStart. The test base only removes the observer and inspects classes. None of them depends on a log text or on the silent return.

A test should check the following. With both slots filled but currentActivity null, showOpenAd returns without throwing, the slot keeps its ad, and the listener is not called. With isShowingAd set, the ad is likewise kept. With an unknown priority, no load is attempted, as before. Under "google", a load failure of slot 1 still triggers exactly one load of slot 2, and a failure of slot 2 triggers no third attempt. A failed show still empties the slot, calls the listener once and reloads.

@@ -95,6 +95,12 @@
             case "googlefbm3":
                 loadOpenAd2();
                 break;
+            default:
+                // Any other value turns app open ads off; say so, so that a mistyped priority is
+                // not mistaken for a loading problem.
+                Log.e(Constant.adsLog, "loadOpenAd skipped: unknown " + Constant.AD_PRIORITY
+                        + " value \"" + ad_type + "\"");
+                break;
         }
     }
 
@@ -112,14 +118,20 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e(Constant.adsLog, "loadOpenAd1 Failed");
+                Log.e(Constant.adsLog, "loadOpenAd1 Failed: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
                 // Under "google", a failed slot 1 falls back to slot 2. Under "googlefbm3", slot 1
                 // is only reached after slot 2 failed, so the chain ends here, and each chain
-                // makes at most two load attempts.
+                // makes at most two load attempts. The end of the chain is logged, since no app
+                // open ad is ready until the next loadOpenAd.
                 ad_type = PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY);
                 switch (ad_type.toLowerCase()) {
                     case "google":
                         loadOpenAd2();
+                        break;
+                    default:
+                        Log.e(Constant.adsLog, "loadOpenAd1 no fallback left for "
+                                + Constant.AD_PRIORITY + " \"" + ad_type + "\"");
                         break;
                 }
             }
@@ -144,13 +156,18 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e(Constant.adsLog, "loadOpenAd2 Failed");
+                Log.e(Constant.adsLog, "loadOpenAd2 Failed: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
                 // Under "googlefbm3", a failed slot 2 falls back to slot 1. Under "google", slot 2
-                // was itself the fallback, so the chain ends here.
+                // was itself the fallback, so the chain ends here, and that end is logged.
                 ad_type = PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY);
                 switch (ad_type.toLowerCase()) {
                     case "googlefbm3":
                         loadOpenAd1();
+                        break;
+                    default:
+                        Log.e(Constant.adsLog, "loadOpenAd2 no fallback left for "
+                                + Constant.AD_PRIORITY + " \"" + ad_type + "\"");
                         break;
                 }
             }
@@ -175,6 +192,10 @@
                 break;
             case "googlefbm3":
                 showOpenAd2(onAdClosedListener);
+                break;
+            default:
+                Log.e(Constant.adsLog, "showOpenAd skipped: unknown " + Constant.AD_PRIORITY
+                        + " value \"" + ad_type + "\"");
                 break;
         }
     }
@@ -199,8 +220,9 @@
             }
             return;
         }
-        // While another ad is on screen this call does nothing, and the listener is not called.
-        if (!isShowingAd) {
+        // While another ad is on screen, or with no activity to show over, this call only logs
+        // why; the ad stays in its slot and the listener is not called.
+        if (canShowNow("showOpenAd1")) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -217,6 +239,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.e(Constant.adsLog, "showOpenAd1 failed to show: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
                             // A failed show is handled like a dismissal, so the caller still gets
                             // onAdClosed and can carry on.
                             appOpenAd1 = null;
@@ -239,6 +263,24 @@
             // Shows the ad over the activity most recently recorded by the lifecycle callbacks.
             appOpenAd1.show(currentActivity);
         }
+    }
+
+    /**
+     * Checks whether an ad can be shown right now and, when it cannot, logs why. The ad stays in
+     * its slot for the next showOpenAd, and the listener is not called.
+     */
+    private boolean canShowNow(String caller) {
+        if (isShowingAd) {
+            Log.e(Constant.adsLog, caller + " skipped: another ad is already showing");
+            return false;
+        }
+        if (currentActivity == null) {
+            // show needs a live activity to draw over; the reference is cleared whenever any
+            // activity is destroyed.
+            Log.e(Constant.adsLog, caller + " skipped: no current activity to show over");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,7 +303,7 @@
             }
             return;
         }
-        if (!isShowingAd) {
+        if (canShowNow("showOpenAd2")) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -278,6 +320,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.e(Constant.adsLog, "showOpenAd2 failed to show: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
                             appOpenAd2 = null;
                             isShowingAd = false;
                             if (onAdClosedListener != null) {
